The happy-path remote test sends a message and then makes a single receive call, but it only checks that the returned list is not null. If the queue hands back an empty batch because the message is still in flight, or a batch holding only older messages, the test passes anyway and never confirms that the message round-tripped. A body with line breaks, quotes, tabs or non-ASCII characters is not exercised at all. The test should wait a bounded number of receives for the sent message, fail clearly if it never arrives, and check that bodies like these come back unchanged.

Right now `happyPath` sends a message with a fresh UUID as its id, asserts that the send result echoes that id with status "successful", then calls `destination.receive()` once. The only check on the receive side is that the list is not null; the received ids and bodies are just printed. The comment above that assertion admits this. So an empty list passes, and so does a list that holds only messages left over from earlier runs on the same queue.

Both of those are ordinary for a queue, not rare failures. A receive issued right after a send can reach the broker before the message is visible. A queue named "myQueue" that is shared across manual runs can easily hold older messages that come back first. The test cannot tell these cases apart from success, which defeats the point of running it by hand against a live API.

I want the receive side to look for the message by the id the test set itself. It should keep receiving for a bounded number of attempts, with a short pause between them, and fail with a message naming the id if it never appears. I'll put that in a private helper, `receiveUntilFound`, bounded by two new constants, `MAX_RECEIVE_ATTEMPTS` set to 5 and `RECEIVE_RETRY_DELAY_MILLIS` set to 1000. The non-null assertion stays, and it now runs on every batch. Printing stays too, so the run still shows what came back. One small difference: the helper returns as soon as it finds the message, so messages later in that same batch are not printed.

Another option would be to assert that the first received message is ours. That is wrong on a shared queue and would make the test fail for reasons unrelated to the client. Another would be to sleep once before a single receive. That only narrows the timing window, and it still leaves the stale-message case open. Matching by id across a bounded number of receives covers both.

Once the message is found, I'll compare its body with what was sent. I'll use `Matchers.hasToString(messageBody)` instead of `Is.is`, because that compiles whatever `getBody()` is declared to return, and it still compares the text when the body is a String. The id comparison uses `messageId.equals(receivedMessage.getId())` for the same reason. The sleep throws `InterruptedException`, so `happyPath` and the new test declare it.

The second case is the edge case the existing body, "Some content", never reaches. I'll use a body with a newline, a tab, embedded double quotes and accented letters written as Unicode escapes, so the source stays ASCII. It has to come back identical. If the client or the API mangles escaping or character encoding, this is where it would show. The test repeats the setup in a compact form rather than sharing a fixture with `happyPath`. That keeps the existing test readable as the walkthrough of the API it is meant to be.

Here is an example. Say the send succeeds but the first receive returns an empty list. Today the assertion passes and the loop prints nothing, so the test is green. With the new lines, attempt one finds nothing and waits a second. If attempt two returns the message with id equal to `messageId`, its body is checked against "Some content" and the test passes. If all five attempts come back empty or with other ids, `Assert.fail` reports "Message <id> was not received after 5 attempts". If the message comes back but its body has lost the tab or turned the accented letters into question marks, `hasToString` fails and shows both strings.

The helper ends with `return null` after `Assert.fail`. That line is never reached, but the compiler needs it. The send-side assertions in `happyPath` are unchanged, and no check is removed or weakened. The class stays `@Ignore`d because it still needs a live endpoint and real credentials.

@@ -23,9 +23,11 @@
   private static final String CLIENT_ID = "<client-id>";
   private static final String CLIENT_SECRET = "<client-secret>";
   private static final String DESTINATION_NAME = "myQueue";
+  private static final int MAX_RECEIVE_ATTEMPTS = 5;
+  private static final long RECEIVE_RETRY_DELAY_MILLIS = 1000;
 
   @Test
-  public void happyPath() {
+  public void happyPath() throws InterruptedException {
     //First, create the AnypointMqClientFactory, which is the entry point for
     //AnypointMQ operations.
     AnypointMqClientFactory anypointMqClientFactory = new DefaultAnypointMqClientFactory();
@@ -59,14 +61,53 @@
     Assert.assertThat(messageIdResult.getMessageId(), Is.is(messageId));
     Assert.assertThat(messageIdResult.getStatus(), Is.is("successful"));
 
-    //Consume messages
-    Result<List<AnypointMqMessage>> receiveResult = destination.receive();
-    List<AnypointMqMessage> receivedMessages = receiveResult.getValue();
-    // Only a non-null list is asserted, not that the sent message is among the ones received;
-    // their ids and bodies are printed for inspection instead.
-    Assert.assertThat(receivedMessages, Matchers.not(Matchers.nullValue()));
-    for(AnypointMqMessage receivedMessage : receivedMessages) {
-      System.out.printf("Id: %s. Body: %s\n", receivedMessage.getId(), receivedMessage.getBody());
+    //Consume messages until the one just sent shows up; a single receive may come back empty
+    //or with older messages while this one is still in flight.
+    AnypointMqMessage receivedMessage = receiveUntilFound(destination, messageId);
+    Assert.assertThat(receivedMessage.getBody(), Matchers.hasToString(messageBody));
+  }
+
+  @Test
+  public void multiLineUnicodeBodyRoundTrips() throws InterruptedException {
+    AnypointMqClient anypointMqClient = new DefaultAnypointMqClientFactory().createClient(
+        COURIER_API_URL,
+        new OAuthCredentials(CLIENT_ID, CLIENT_SECRET));
+    DestinationLocator destinationLocator = anypointMqClient.createDestinationLocator();
+    Destination destination = destinationLocator.getDestination(
+        destinationLocator.getDefaultDestinationLocation(DESTINATION_NAME)).getValue();
+
+    String messageId = UUID.randomUUID().toString();
+    String messageBody = "First line\nSecond line with \"quotes\",\ta tab and accents: \u00e0\u00e9\u00ee\u00f5\u00fc";
+    AnypointMqMessage message = destination.newMessageBuilder()
+        .withMessageId(messageId)
+        .withBody(messageBody)
+        .build();
+
+    MessageIdResult messageIdResult = destination.send(message).getValue();
+    Assert.assertThat(messageIdResult.getMessageId(), Is.is(messageId));
+    Assert.assertThat(messageIdResult.getStatus(), Is.is("successful"));
+
+    AnypointMqMessage receivedMessage = receiveUntilFound(destination, messageId);
+    Assert.assertThat(receivedMessage.getBody(), Matchers.hasToString(messageBody));
+  }
+
+  private static AnypointMqMessage receiveUntilFound(Destination destination, String messageId)
+      throws InterruptedException {
+    for (int attempt = 1; attempt <= MAX_RECEIVE_ATTEMPTS; attempt++) {
+      Result<List<AnypointMqMessage>> receiveResult = destination.receive();
+      List<AnypointMqMessage> receivedMessages = receiveResult.getValue();
+      Assert.assertThat(receivedMessages, Matchers.not(Matchers.nullValue()));
+      for(AnypointMqMessage receivedMessage : receivedMessages) {
+        System.out.printf("Id: %s. Body: %s\n", receivedMessage.getId(), receivedMessage.getBody());
+        if (messageId.equals(receivedMessage.getId())) {
+          return receivedMessage;
+        }
+      }
+      if (attempt < MAX_RECEIVE_ATTEMPTS) {
+        Thread.sleep(RECEIVE_RETRY_DELAY_MILLIS);
+      }
     }
+    Assert.fail("Message " + messageId + " was not received after " + MAX_RECEIVE_ATTEMPTS + " attempts");
+    return null;
   }
 }
